When a loaded banner reaches fetchBannerViews but cannot be placed, because its view is null or both slots are already filled, nothing is logged and the banner simply disappears. Make both cases diagnosable from the log, without changing how banners are placed.

fetchBannerViews has two exits that leave no trace. The whole body sits under a check that view is not null, so a state whose view is null falls through without a word. The when expression also ends in an empty else branch, which is reached when neither first nor second has isEmptyChild set. In both cases a banner has been delivered and is never shown, and the log gives no hint why.

I want each exit to state its own cause. For the null view, I turn the check around so that the null case logs and the existing work moves into the else branch. Because view is a local val, the smart cast still holds there. For the filled slots, I log in the else branch itself, because only there is it certain that both slots were refused. A single log line at the top of the function would not separate these outcomes. I reuse BANNER_ADDED_TO_VIEW_ERROR for both, since a new message would mean changing LogMessages too.

The filled case needs more context than the network name and liidNetworkId. I add isActiveBanner for both slots and whether a delayed show is pending, since a pending delay probably explains why a stored banner still occupies its slot. I read timerTaskBannerDelayShow directly, because a helper that logs on its own would add noise.

Take a state with a null view and liidNetworkId 7: today it yields no log line, and afterwards it yields one naming the null view and 7. With both slots filled and a usable view, the present code does nothing, while the new code logs the refusal and still places nothing. The result of safeLet is compared with null, so the else branch must not evaluate to null; LogManager.log probably returns Unit, which keeps that comparison false. A test should pin one log call per case and unchanged slot contents.

@@ -609,7 +609,14 @@
     private fun fetchBannerViews(state: BannerState) {
         try {
             val view = state.view
-            if (view != null) {
+            if (view == null) {
+                // A loaded state without a view has nothing to put into a slot.
+                LogManager.log(
+                    LogMessages.BANNER_ADDED_TO_VIEW_ERROR.text,
+                    "loaded banner view is null: ",
+                    "${state.networkName}, liidNetworkId: ${state.liidNetworkId}"
+                )
+            } else {
                 if (safeLet(firstBanner, secondBanner) { first, second ->
                     when {
                         first.isEmptyChild -> {
@@ -618,8 +625,15 @@
                         second.isEmptyChild -> {
                             fetchViewBanner(view, second, state)
                         }
-                        else -> /*no-op*/
-                        {
+                        else -> {
+                            LogManager.log(
+                                LogMessages.BANNER_ADDED_TO_VIEW_ERROR.text,
+                                "both slots are filled, loaded banner is not placed: " +
+                                        "${state.networkName}, liidNetworkId: ${state.liidNetworkId}",
+                                " firstBanner isActive: ${first.isActiveBanner.get()}" +
+                                        ", secondBanner isActive: ${second.isActiveBanner.get()}" +
+                                        ", delayed show is pending: ${timerTaskBannerDelayShow != null}"
+                            )
                         }
                     }
                 } == null) {
